The keyword search for model services treats everything typed as one continuous piece of text. Someone who enters part of the service name and part of the model name, separated by a space, finds nothing even though the service exists. Several words should work together: a service is listed when each word occurs in its name or its model name, in any order. Single-word searches should keep working as now.

The search condition takes the whole of `req.getSearch()`, wraps it in percent signs and compares that one pattern with `name` and with `modelName`. The two comparisons are joined by `cb.or`, so a single column has to contain the complete text, spaces included and in the order typed. This suits one word, but it fails as soon as someone narrows a search with a second word from the other column, because service names and model names are separate columns and no pattern can span both.

Take a service named "Support Assistant" whose model name is "chat-large-72b". Searching for "Assistant 72b" today builds "%Assistant 72b%", which neither column contains, so the service is left out. With one condition per word, "%Assistant%" matches the name and "%72b%" matches the model name, so it is listed. Searching for "Assistant" alone gives "%Assistant%" both before and after.

I want every word to be required, with each word free to match either column. Joining the words with OR would be the other obvious reading, but then each extra word would widen the list, which is the opposite of what someone typing more words wants. Concatenating the two columns and searching the result would still depend on word order. Keeping the existing name-or-model-name pair per word, and combining the pairs with AND, fits how the surrounding filters are already combined through `cb.and`. I put this in a small private method so the specification lambda stays a flat list of filters; it needs the criteria `Root` and `CriteriaBuilder` types imported for its parameters.

For splitting, `StringUtils.split` with no separator fits well: it breaks on any whitespace, treats a run of spaces as one break and yields no empty words. It also breaks on the full-width space that Chinese input methods produce. The `isNotBlank` check stays in front, so at least one word always reaches the new method and a search of only spaces still adds no filter. Leading and trailing spaces stop mattering: " 72b" currently needs a literal space before the digits, and afterwards it finds "chat-large-72b". For ordinary text, a service that contains the full phrase also contains each of its words, so phrase searches keep their current hits and may gain more. Percent signs and underscores keep their present wildcard meaning; changing that is a separate question. The ordering by `createTime` is untouched.

A test should store that example service beside one that matches only "Assistant", then check that "Assistant 72b" and "72b Assistant" both return just the first, and that "Assistant" returns both. It should also cover extra spaces between and around the words, and two words that both occur in the same column in reverse order, such as "72b chat".

@@ -62,7 +62,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -328,13 +330,9 @@
                 predicates.add(cb.le(root.get("paramEnd"), req.getParamEnd()));
             }
 
-            // 关键词模糊搜索（支持服务名称或模型名称）
+            // 关键词模糊搜索（支持服务名称或模型名称，多个关键词以空格分隔）
             if (StringUtils.isNotBlank(req.getSearch())) {
-                // The keyword matches as a substring of either the service name or the model name.
-                predicates.add(cb.or(
-                        cb.like(root.get("name"), "%" + req.getSearch() + "%"),
-                        cb.like(root.get("modelName"), "%" + req.getSearch() + "%")
-                ));
+                predicates.add(matchKeywords(root, cb, req.getSearch()));
             }
 
             return cb.and(predicates.toArray(new Predicate[0]));
@@ -344,6 +342,23 @@
         // returns the newest records first by createTime.
         PageRequest pageRequest = PageRequest.of(req.getPageNum().intValue() - 1, req.getPageSize(), Sort.Direction.DESC, new String[]{"createTime"});
         return modelSquareRepository.findAll(spec, pageRequest);
+    }
+
+    /**
+     * Splits the search text at whitespace and requires every word to occur as a substring of
+     * either the service name or the model name; different words may match different fields, and
+     * their order does not matter.
+     */
+    private static Predicate matchKeywords(Root<ModelSquareServiceEntity> root, CriteriaBuilder cb, String search) {
+        List<Predicate> matches = new ArrayList<>();
+        for (String keyword : StringUtils.split(search)) {
+            String pattern = "%" + keyword + "%";
+            matches.add(cb.or(
+                    cb.like(root.get("name"), pattern),
+                    cb.like(root.get("modelName"), pattern)
+            ));
+        }
+        return cb.and(matches.toArray(new Predicate[0]));
     }
 
     /**
